Tapping an organization that needs an auth request gives no sign that anything is happening. The row looks idle, further taps start further requests, and each one later opens its own screen or shows its own error banner, even if the user has since picked another organization or closed the search.

Show on the row that its lookup is running, and ignore repeated taps on that row. Only the latest choice should count. Results and errors from a lookup the user has moved on from, by picking another organization, leaving the search or getting a new result list, must be dropped silently.

When a row is tapped, `onItemClick` either opens the details screen at once, if `hasMango` is false, or calls `getOrganizationAuth`. That second path goes through background work and a network request before anything appears. Nothing between the tap and the result touches the row, so on a slow connection the tap looks lost.

The natural reaction is to tap again, and the listener accepts every tap. `getOrganizationAuth` keeps no record that a request is under way, and its subscriber acts on whatever arrives. The root cause is therefore that the adapter has no notion of a current lookup: it can neither draw one nor tell a wanted result from a stale one.

Take a list of three organizations that all have `hasMango` set, with the user tapping position 0 and then position 2 before the first answer arrives. Today both chains reach the subscriber, and if both succeed, two screens are started in the order the responses come back. If position 2 answers first, the screen for position 0 ends up on top, which is the choice the user abandoned. With the new state, the tap on position 2 replaces the lookup for position 0, so the first answer fails `isLookupCurrent` and does nothing, and only the screen for position 2 opens.

Two quick taps on position 0 are the simpler case. At present they produce two requests and, when both succeed, two copies of the same screen. With the check at the top of `onItemClick`, the second tap returns early, so one request runs and one screen opens. I considered letting the second tap cancel the lookup, but an impatient double tap is far more likely than a deliberate cancel, and cancelling would make the app look even less responsive.

The most obvious alternative is to keep the `Disposable` and dispose it when the user moves on. I avoid it because of how this chain reports failures. The comment above `Single.create` says that a missing user or pinned-profile list is thrown and routed to the error callback. Once the subscription is disposed, an exception thrown there has no subscriber to go to, and RxJava hands it to its global error handler, which by default crashes an Android app. Letting the old chain finish and discarding its outcome costs one wasted response and keeps every failure inside the normal error callback.

To discard correctly I need an identity for each tap, not just for each organization. If the user taps position 0, then position 2, then position 0 again, there are two separate chains for position 0. Comparing only the model would let the first chain's error clear the state and swallow the second chain's good answer. `PendingLookup` is therefore a small object created per tap and compared with `===`, so only the newest chain matches.

There are two asynchronous stages, and both need the check. When `hasRequestedLanguage` is true, the lookup is over as soon as the auth response arrives, so it is finished before routing. When it is false, the dialect name still has to be read on the io thread, so the row stays marked and the user can still change their mind. The second subscriber then calls `finishLookup`, which returns false for a superseded lookup, and the missing-language screen opens only when it returns true.

Both error callbacks currently contain the same banner code. Each of them now needs the same check first, so I move the check and the banner call into `failLookup` rather than write the pair twice. The banner view, the throwable and the `R.string.error_api` text are passed exactly as they are now, so a failure of the current lookup looks the same as before.

Tapping an organization where `hasMango` is false also counts as moving on. That path opens details immediately, and an earlier request that completes a moment later would otherwise put another screen on top of it. Clearing the lookup before starting the details screen handles this, and it also restores the row that was marked.

Leaving the search is covered by `isFinishing` on the search activity, which becomes true whether the user presses back or something in the list calls `finish()`. I put it in `isLookupCurrent` so that the auth response, the dialect result and the errors all obey it. A new result list probably arrives as a new adapter, since this one takes its list in the constructor, so `onDetachedFromRecyclerView` drops the lookup as well. If the activity instead keeps one adapter and changes the list underneath it, the lookup carries on, and that still has to be checked.

For the visual mark I use alpha, since it needs no new layout or string resource. I set it on `tvName`, `tvLocation` and `ivMango` rather than on the row's root view, because the default item animator changes the alpha of the root during its own animations and could undo the mark. The value is set on every bind, to either 0.4 or 1, so a recycled holder never carries the dimming of an earlier organization. The dimming is purely visual; a spoken state for screen readers would need new text and is better done separately.

The row has to redraw when the state changes without flickering. A plain `notifyItemChanged` makes the default animator cross-fade between two holders, whereas a payload lets it keep the same holder. The payload overload of `onBindViewHolder` then updates only the alpha, and every other bind goes to `super`, which leads to the ordinary bind. If the row has scrolled off screen, it gets a full bind when it returns, and that includes the alpha too.

The state needs no locking. Taps arrive on the main thread, and both subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so `pendingLookup` is only ever read and written there. For the same reason the redraw calls are safe, because neither a click handler nor a posted callback runs in the middle of a layout pass.

A test should replace the io and main schedulers with controllable ones and pin down four things. Two taps on one row lead to one request and one started screen. Taps on positions 0 and 2 open only the screen for position 2, in either order of response. An error from a superseded lookup shows no banner, while an error from the current one does and returns the row to full alpha. Finally, when the language is missing, the row stays dimmed until the dialect name arrives, and nothing opens if the activity is finishing by then.

@@ -6,7 +6,8 @@
  * routes to the info, access or details screen by the first usable auth type. If the requested
  * language is missing, it looks up the dialect's localized name in the course database and opens
  * the missing-language screen. Failures at either stage show the API error banner on the search
- * activity.
+ * activity. The row is dimmed while its chain runs. Only the latest tap counts: results and
+ * failures of a chain that the user has moved on from are dropped.
  */
 package com.pelmebex.android.findorg
 
@@ -50,6 +51,88 @@
         MangoApp.applicationComponent().inject(this)
     }
 
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Payload for rows where only the pending state has changed.
+         */
+        private val PENDING_CHANGED = Any()
+    }
+
+    /**
+     * Stands for one tap that started an auth lookup. It is compared by identity, so two lookups
+     * for the same organization are still told apart.
+     */
+    private class PendingLookup(val organizationModel: OrganizationModel)
+
+    /**
+     * The lookup whose result may still be shown, or null if there is none. It is used on the
+     * main thread only.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    private fun startLookup(organizationModel: OrganizationModel): PendingLookup {
+        val lookup = PendingLookup(organizationModel)
+        replaceLookup(lookup)
+        return lookup
+    }
+
+    /**
+     * Redraws both the row that stops being pending and the row that becomes pending.
+     */
+    private fun replaceLookup(lookup: PendingLookup?) {
+        val previousLookup = pendingLookup
+        pendingLookup = lookup
+
+        previousLookup?.let { notifyPendingChanged(it.organizationModel) }
+        lookup?.let { notifyPendingChanged(it.organizationModel) }
+    }
+
+    private fun notifyPendingChanged(organizationModel: OrganizationModel) {
+        val position = organizationModels.indexOfFirst { it === organizationModel }
+
+        if (position >= 0) {
+            notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
+    private fun isLookupPending(organizationModel: OrganizationModel) =
+        pendingLookup?.organizationModel === organizationModel
+
+    private fun isLookupCurrent(lookup: PendingLookup) =
+        pendingLookup === lookup && !findOrgSearchActivity.isFinishing
+
+    /**
+     * Returns false if the user has moved on, in which case the outcome must not be shown.
+     */
+    private fun finishLookup(lookup: PendingLookup): Boolean {
+        if (!isLookupCurrent(lookup)) {
+            return false
+        }
+
+        replaceLookup(null)
+        return true
+    }
+
+    private fun failLookup(lookup: PendingLookup, throwable: Throwable) {
+        if (finishLookup(lookup)) {
+            RetrofitUtil.showErrorBanner(
+                throwable,
+                findOrgSearchActivity.binding.banner,
+                findOrgSearchActivity.getString(R.string.error_api)
+            )
+        }
+    }
+
+    /**
+     * A lookup started from a list that is no longer shown must not open a screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLookup = null
+    }
+
     /**
      * One extra slot holds the footer, so an empty list still shows a single footer row.
      */
@@ -73,6 +156,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is OrganizationViewHolder -> holder.bind(organizationModels[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrganizationViewHolder && payloads.contains(PENDING_CHANGED)) {
+            holder.bindPending(organizationModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,13 +232,36 @@
                 ivMango.setContentDescription(title)
             }
 
+            bindPending(organizationModel)
+
             binding.root.setOnClickListener { onItemClick(organizationModel, this, it) }
+        }
+
+        /**
+         * Dims the row's views instead of its root, because item animations change the root's
+         * alpha themselves.
+         */
+        fun bindPending(organizationModel: OrganizationModel) {
+            val rowAlpha = if (isLookupPending(organizationModel)) PENDING_ALPHA else 1f
+
+            with(binding) {
+                tvName.alpha = rowAlpha
+                tvLocation.alpha = rowAlpha
+                ivMango.alpha = rowAlpha
+            }
         }
 
         private fun onItemClick(organizationModel: OrganizationModel,
                                 organizationViewHolder: OrganizationViewHolder, v: View) {
-            // Organizations without Mango go straight to details with no network call.
+            // A repeated tap leaves the lookup that is already running for this row alone.
+            if (isLookupPending(organizationModel)) {
+                return
+            }
+
+            // Organizations without Mango go straight to details with no network call. A lookup
+            // for another organization is abandoned.
             if (organizationModel.hasMango == false) {
+                replaceLookup(null)
                 FindOrgLibraryDetailsActivity.start(binding.root.getContext(), organizationModel)
             }
             else {
@@ -157,6 +271,8 @@
 
         @SuppressLint("CheckResult")
         private fun getOrganizationAuth(organizationModel: OrganizationModel) {
+            val lookup = startLookup(organizationModel)
+
             // Single.create routes exceptions thrown inside it to the error callback. A missing
             // user or pinned-profile list therefore ends in the error banner instead of a crash.
             Single.create<Entry<LanguageProfile, List<Course>>> { emitter ->
@@ -212,7 +328,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (first, second) ->
+                if (!isLookupCurrent(lookup)) {
+                    return@subscribe
+                }
+
+                // Without the requested language, the row stays pending until the dialect's name
+                // is known.
                 if (second.hasRequestedLanguage) {
+                    finishLookup(lookup)
+
                     // Takes the first auth entry, in server order, whose type is supported and not
                     // hard-denied. A null hardDeny counts as allowed.
                     val preferredAuth = second.authInfo.firstOrNull { authInfo ->
@@ -263,30 +387,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ missingLanguage ->
-                        FindOrgMissingLanguageActivity.start(
-                            binding.root.getContext(),
-                            organizationModel.name,
-                            missingLanguage
-                        )
+                        if (finishLookup(lookup)) {
+                            FindOrgMissingLanguageActivity.start(
+                                binding.root.getContext(),
+                                organizationModel.name,
+                                missingLanguage
+                            )
+                        }
                     }, { throwable ->
-                        val errorBanner = findOrgSearchActivity.binding.banner
                         // A failed dialect lookup shows the same API error banner as the auth
                         // request.
-                        RetrofitUtil.showErrorBanner(
-                            throwable,
-                            errorBanner,
-                            findOrgSearchActivity.getString(R.string.error_api)
-                        )
+                        failLookup(lookup, throwable)
                     })
                 }
             }, { throwable ->
-                val errorBanner = findOrgSearchActivity.binding.banner
                 // Errors from profile selection, the auth request or a missing token all end here.
-                RetrofitUtil.showErrorBanner(
-                    throwable,
-                    errorBanner,
-                    findOrgSearchActivity.getString(R.string.error_api)
-                )
+                failLookup(lookup, throwable)
             })
         }
     }
